GMIconTextView drops part of the styling that is declared for it. A default style passed to the three-argument constructor never reaches the inner text, android:gravity on the widget is always overwritten by the built-in start and centered-vertical alignment, and a color selector given as compTextColor shrinks to its default color.

Declared values should win over the defaults, and the selector's colors should follow the widget's state, including when the widget is disabled, which should therefore disable the inner text too. Widgets that declare none of this must look as they do now, and existing initAttrs calls must keep working.

The widget sets its defaults first and then reads the declared attributes, which is the right order. The trouble is that some declared values are never read, and others are read in a form that loses information. I see three such losses: the default style, the gravity of the layout, and the states of a color selector. They share one rule, namely that a declared value should replace a default, so I treat them as one fix.

The first loss is defStyleAttr. The three-argument constructor takes it but then calls initAttrs(attrs), which has no parameter for it. Inside, context.obtainStyledAttributes is called with only the attribute set and R.styleable.GMTextView, so a style reached through defStyleAttr contributes nothing to the inner text. There is also an early return when attrs is null. A widget built in code with a null attribute set and a real default style therefore stops right after setCommonAttrs.

The second loss is android:gravity. LinearLayout reads that attribute in its own constructor, so the value is already in place when our code starts. Then setCommonAttrs assigns Gravity.START or Gravity.CENTER_VERTICAL without any condition, and the declared value is gone. The gravity in the GMTextView styleable does not help here, because that branch passes its string to FontUtils.setGravity for binding.tvText and leaves the layout alone.

The third loss is in the compTextColor branch. TypedArray.getColor accepts a reference to a selector, but it returns only the default color of that selector as an Int. The setTextColor overload for an Int then gives the text that one color in every state. Nothing fails, so the author of the layout sees a selector that is accepted and simply does nothing.

For the default style I keep initAttrs(attrs) public with its present signature and let it delegate to a private overload that also takes defStyleAttr. Adding a default parameter to the public function would change its JVM signature and break code that is already compiled against it. The private overload returns early only when attrs is null and defStyleAttr is 0. That keeps the present result for a widget with nothing to read, and it lets a default style count without an attribute set.

For gravity I consider skipping the assignment in setCommonAttrs when a value is declared. I prefer to leave the default there and apply the declared value afterwards in applyLayoutGravity. This keeps the order of defaults first and declarations second, and it also gives the right result if somebody calls initAttrs again later. The function reads android.R.attr.gravity through its own one-element array, with the same attrs and defStyleAttr, and it assigns only when hasValue(0) is true.

For the color I read a ColorStateList instead of an Int. A plain color still works, because getColorStateList wraps it in a list with a single color. The method can return null, so I fall back to ColorStateList.valueOf(Color.BLACK), which matches the fallback that getColor has today. The text size branch needs no change, since a dimension has no states to lose.

Keeping the list is not quite enough for the disabled state. A ViewGroup passes the selected and activated states on to its children, and the pressed state to children that are not clickable, but setEnabled on a parent does not reach them. A selector with a disabled color would therefore still show its enabled color after the widget is disabled. I override setEnabled to call super and then set the same value on binding.tvText. The alternative is duplicateParentState on the text view, but then its drawable state would come only from the parent, and a caller who changes the state of the text view directly would see no effect.

Take a layout that declares android:gravity="center". LinearLayout stores Gravity.CENTER, which is 0x11, and today setCommonAttrs replaces it with 0x800013, so the content sits at the start edge. With the new code the default 0x800013 is still assigned first, but applyLayoutGravity then finds the declared value and sets 0x11 again, so the content is centered. Without a declaration hasValue(0) is false and 0x800013 stays, as it does today.

Now take a compTextColor selector with #888888 for the disabled state and #FF0000 as its default. Today getColor returns 0xFFFF0000, and the text stays red even if the text view itself is disabled. With the new code the text view holds both colors. It is red while enabled, and after isEnabled = false on the widget it becomes gray. A plain #FF0000 gives red in every state under both versions.

Existing callers should notice little. AccountMultipleEditDialog builds its warning view from a context alone and then sets an icon, so it probably has neither attributes nor a default style and ends at the early return with the defaults. Two effects are visible by design: a layout that already declares android:gravity begins to follow it, and disabling the widget now also overwrites an enabled flag that a caller has set on the inner text view. The override uses binding, so it must not run during the superclass constructor. As far as I know, neither View nor LinearLayout calls setEnabled there. An absent style attribute still passes null to FontUtils.setFontStyle exactly as now, and I leave that alone because I would have to check how it treats null.

Tests should inflate the widget with and without android:gravity and compare the resulting gravity. They should construct it with a default style that sets compTextColor and compTextSize, once with a null attribute set, and check that explicit XML values still win over that style. For the selector, they should check currentTextColor on the inner text before and after disabling the widget, and again after enabling it. One more case should call the public initAttrs(null) and confirm that only the defaults are applied. Some comments also need new wording, because they say that XML attributes never touch the layout itself and that its gravity stays as setCommonAttrs leaves it.

@@ -2,13 +2,15 @@
  * Pairs an optional icon with a GMTextView inside a LinearLayout inflated from a partial layout.
  * Each constructor inflates and attaches the binding before initAttrs, because the styling code
  * writes to the inner views. Defaults are applied first: medium font, primary text color, and
- * start plus vertically centered gravity for the layout. GMTextView XML attributes then restyle
- * the inner text view, not the layout itself.
+ * start plus vertically centered gravity for the layout. GMTextView attributes, from the layout
+ * XML or from the default style, then restyle the inner text view. For the layout itself, a
+ * declared android:gravity replaces the default one.
  */
 package com.elrafen.gomocomponents.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -60,7 +62,7 @@
         defStyleAttr
     ) {
         binding = PartialIconTextviewBinding.inflate(LayoutInflater.from(context), this, true)
-        initAttrs(attrs)
+        initAttrs(attrs, defStyleAttr)
     }
 
     /**
@@ -72,13 +74,46 @@
     val textView: GMTextView
         get() = binding.tvText
 
-    @SuppressLint("ResourceAsColor")
+    /**
+     * Applies the defaults and then the given attributes, without a default style.
+     */
     fun initAttrs(attrs: AttributeSet?) {
+        initAttrs(attrs, 0)
+    }
+
+    /**
+     * Defaults come first, so that anything declared in the layout XML or in the style behind
+     * defStyleAttr replaces them. A default style counts even without an attribute set.
+     */
+    private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
         setCommonAttrs()
 
-        attrs ?: return
+        if (attrs == null && defStyleAttr == 0) {
+            return
+        }
 
-        context.obtainStyledAttributes(attrs, R.styleable.GMTextView).apply {
+        applyLayoutGravity(attrs, defStyleAttr)
+        applyTextAttrs(attrs, defStyleAttr)
+    }
+
+    /**
+     * LinearLayout has already read android:gravity in its constructor, but setCommonAttrs
+     * overwrites it, so a declared value is applied again here.
+     */
+    private fun applyLayoutGravity(attrs: AttributeSet?, defStyleAttr: Int) {
+        val gravityAttr = intArrayOf(android.R.attr.gravity)
+        context.obtainStyledAttributes(attrs, gravityAttr, defStyleAttr, 0).apply {
+            if (hasValue(0)) {
+                gravity = getInt(0, Gravity.NO_GRAVITY)
+            }
+
+            recycle()
+        }
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private fun applyTextAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
+        context.obtainStyledAttributes(attrs, R.styleable.GMTextView, defStyleAttr, 0).apply {
             // The style attribute is applied before the loop, so text color and size from the loop
             // are set after the font style.
             FontUtils.setFontStyle(context, getString(R.styleable.GMTextView_style), binding.tvText)
@@ -90,11 +125,14 @@
                         R.styleable.GMTextView_gravity -> {
                             val gravity = getString(attr) ?: ""
                             // XML gravity aligns text inside the text view; the layout's own
-                            // gravity stays as set in setCommonAttrs.
+                            // gravity is handled in applyLayoutGravity.
                             FontUtils.setGravity(gravity, binding.tvText)
                         }
                         R.styleable.GMTextView_compTextColor -> {
-                            val color = getColor(attr, Color.BLACK)
+                            // Read as a state list so that a selector keeps its color for each
+                            // state; a plain color becomes a list with a single color.
+                            val color = getColorStateList(attr)
+                                ?: ColorStateList.valueOf(Color.BLACK)
                             binding.tvText.setTextColor(color)
                         }
                         R.styleable.GMTextView_compTextSize -> {
@@ -113,6 +151,7 @@
     private fun setCommonAttrs() {
         FontUtils.setFontStyle(context, "medium", binding.tvText)
         binding.tvText.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor))
+        // Only a default: applyLayoutGravity replaces it when android:gravity is declared.
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
     }
 
@@ -125,4 +164,13 @@
         }
         FontUtils.setFontStyle(context, style, binding.tvText)
     }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the inner text view is
+     * updated here. Without this, the disabled color of a compTextColor selector never shows.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.tvText.isEnabled = enabled
+    }
 }
